The multimedia mapping can only be read one way and cleared one row at a time. Given a local path we can find its upyunPath. Given an upyunPath, for example from a news item, we cannot tell whether this device still holds the original file. That file could be shown without downloading it again.

Cleanup has the same gap. When a remote file goes away, or a user wants their mappings gone, rows can only be removed by knowing each local path, so stale rows pile up.

We need three things, each scoped to the current user like everything else here:
- a reverse lookup that only answers with a file still on disk
- removal of every mapping to a given upyunPath
- removal of all the current user's mappings

Today the class offers exactly three operations on the multimedia table: updateData, queryData and deleteData. All three key on the pair of the current AppContext.userid in the tid column and a localPath. That suits the sending side. The news-sending service asks queryData whether a local picture was already uploaded, and after an upload it records the result with updateData. Nothing in the class can start from the other end of the row. The table holds enough to answer "which local file became this upyunPath", but no method asks that question, so any code that only has the remote path has to download it again.

The cleanup side has a matching gap. deleteData needs the localPath. When a remote file is withdrawn, the caller knows the upyunPath and usually not the local path that produced it. When a user wants their local history forgotten, the caller would have to enumerate paths it does not have. As things stand, rows for the current user simply accumulate.

So I want three new public operations next to the existing ones.

The first is a reverse lookup from upyunPath to a local path. It must not blindly return what is stored. A local path recorded weeks ago may point at a file that has since been deleted or cleaned out of a cache directory. For a reverse lookup, handing back a dead path is worse than handing back nothing, because the caller would try to open it. I therefore check each candidate with File.isFile and return the first one that is still a regular file.

Several local files can map to the same upyunPath. The same picture could have been picked twice from different folders and recorded under both paths. So the query has no LIMIT, and the loop walks rows until it finds a present file. Row order is whatever the query yields, and the comment says only that the first still-present file wins.

The second operation deletes by upyunPath. It removes every row of the current user whose upyunPath matches, whatever its local path, and returns the count so a caller can tell whether anything was there. The third clears everything under the current tid and also returns the count.

I considered making queryData itself check that the local file exists and drop stale rows. I am rejecting that, because it changes what the sending service gets today. If a news item is resent after its local picture was cleaned up, the current lookup still returns the cached upyunPath and the send can succeed. Returning null there would force an upload of a file that no longer exists.

I also considered an automatic purge of every row whose local file is missing, for the same space reason. It has the same problem, since it would destroy mappings the sender may still rely on. Keeping the new behaviour in new methods leaves queryData and updateData exactly as their callers use them.

Because seven statements will now address the same table with three different WHERE shapes, I want the table name and the scoping clauses written once. So I introduce constants for the table and for the tid-plus-localPath, tid-plus-upyunPath and tid-only conditions, and switch the existing update, query and delete to them. The SQL they produce is equivalent. The one textual difference is that deleteData currently writes "tid =?" with a space, which SQLite treats the same as "tid=?". queryData keeps its rawQuery form and its LIMIT 1, built from the constants, so the comment about duplicates stays true. This way the reverse lookup and the two deletes cannot drift from the scoping the old methods use, and everything stays per user.

The edge cases follow the existing style. An empty upyunPath returns null from the lookup and 0 from deleteByUpyunPath without opening the database, just as the existing methods return early on empty input. An unavailable database, meaning getConnection gives null, yields null or 0 as well.

clearData has no argument to check. The value that matters is AppContext.userid. Binding a null selection argument probably makes SQLite throw. An empty userid would match rows that were stored while nobody was signed in, and those belong to no user in particular. So clearData returns 0 without touching the database when the userid is empty. The lookup skips stored empty local paths rather than building a File from them. Every method still opens and closes its own connection and closes its cursor, like the others, and the class-level comment has to say all of this now.

A worked example makes the difference concrete. Suppose userid is "42" and the table holds (42, /sdcard/DCIM/a.jpg, /news/x.jpg) and (7, /sdcard/b.jpg, /news/x.jpg).

Today nothing can turn /news/x.jpg into a local path. The only way to remove the first row is deleteData("/sdcard/DCIM/a.jpg").

After the change:
- If /sdcard/DCIM/a.jpg still exists, queryLocalPath("/news/x.jpg") returns "/sdcard/DCIM/a.jpg".
- If that file has been deleted, it returns null.
- User 7's row is never consulted, because the tid condition excludes it.
- deleteByUpyunPath("/news/x.jpg") returns 1 and leaves user 7's row alone.
- clearData() returns the number of rows under tid 42, which here is 1.
- queryData("/sdcard/DCIM/a.jpg") still returns "/news/x.jpg" until one of those deletes runs, exactly as now.

Tests should pin these cases:
- The reverse lookup returns null when the mapped file is missing, even though the row exists.
- It returns the present file when one of two candidates is missing.
- It ignores other users' rows.
- deleteByUpyunPath removes every local path mapped to that upyunPath for the current user and reports the count.
- clearData leaves other tids intact and returns 0 when the userid is empty.
- updateData followed by queryData behaves identically to today, including updating in place on a second save.

@@ -1,11 +1,16 @@
 /*
  * Maps a local file path to its upyunPath for the current user, using the multimedia table of the
  * DatabaseHelper database. updateData saves or replaces the mapping, queryData reads it and
- * deleteData removes it. All three scope their rows by AppContext.userid in the tid column and by
- * localPath. Each returns early on empty input without opening the database. Each opens and closes
- * its own connection.
+ * deleteData removes it. queryLocalPath looks the other way, from an upyunPath to a local file that
+ * is still on disk, deleteByUpyunPath drops every mapping to one upyunPath and clearData drops all
+ * of the current user's mappings. Every method scopes its rows by AppContext.userid in the tid
+ * column, and updateData, queryData and deleteData also by localPath. Each returns early on empty
+ * input (clearData on an empty userid) without opening the database. Each opens and closes its own
+ * connection.
  */
 package cc.ixvaVia.childTeacher.common;
+
+import java.io.File;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,6 +21,14 @@
 
 public class MultimediaDAO {
 	private static final String TAG="<MultimediaDAO>";
+	
+	private static final String TABLE="multimedia";
+	/** 当前用户 + 本地路径 */
+	private static final String WHERE_LOCAL="tid=? AND localPath=?";
+	/** 当前用户 + 又拍云路径 */
+	private static final String WHERE_UPYUN="tid=? AND upyunPath=?";
+	/** 当前用户 */
+	private static final String WHERE_USER="tid=?";
 	
 	private static MultimediaDAO dao=null;
 	
@@ -68,14 +81,14 @@
 	
 			// The match uses AppContext.userid as it is when this runs, so a mapping saved under
 			// one user cannot be found or changed under another.
-			int id = db.update("multimedia", values, "tid=? AND localPath=?", new String[]{AppContext.userid,localPath});
+			int id = db.update(TABLE, values, WHERE_LOCAL, new String[]{AppContext.userid,localPath});
 			
 			if (id>0) {
 				LogUtils.d(TAG, "更新路径=====>"+id);
 				
 			}
 			else {
-				long id2 = db.insert("multimedia", null, values);
+				long id2 = db.insert(TABLE, null, values);
 				LogUtils.d(TAG, "插入路径=====>"+id2);
 			}
 			
@@ -97,7 +110,7 @@
 		SQLiteDatabase db = getConnection();
 		if (db != null && db.isOpen()) {
 			Cursor cursor = db.rawQuery(
-					"SELECT upyunPath FROM multimedia WHERE tid=? AND localPath=? LIMIT 1",
+					"SELECT upyunPath FROM "+TABLE+" WHERE "+WHERE_LOCAL+" LIMIT 1",
 					new String[] { AppContext.userid,localPath });
 			if (cursor != null && cursor.moveToNext()) {
 				upyunPath = cursor.getString(cursor.getColumnIndex("upyunPath"));
@@ -113,6 +126,83 @@
 	}
 	
 	/**
+	 * 根据又拍云路径查找本机上仍然存在的原始文件
+	 * Returns null for an empty path, for an unavailable database, when no mapping exists for
+	 * the current user or when none of the mapped local files is still on disk. Several local
+	 * files may map to the same upyunPath; the first still-present file the query yields wins.
+	 */
+	public synchronized String queryLocalPath(String upyunPath){
+		String localPath=null;
+		if (StringUtils.isEmpty(upyunPath)) {
+			return localPath;
+		}
+		SQLiteDatabase db = getConnection();
+		if (db != null && db.isOpen()) {
+			Cursor cursor = db.rawQuery(
+					"SELECT localPath FROM "+TABLE+" WHERE "+WHERE_UPYUN,
+					new String[] { AppContext.userid,upyunPath });
+			if (cursor != null) {
+				int index = cursor.getColumnIndex("localPath");
+				while (localPath == null && cursor.moveToNext()) {
+					String candidate = cursor.getString(index);
+					if (!StringUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+						localPath = candidate;
+					}
+				}
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return localPath;
+	}
+	
+	/**
+	 * 删除指向该又拍云路径的全部映射
+	 * Removes every mapping of the current user that points at upyunPath, whatever its local
+	 * path, and returns how many rows went. Returns 0 for an empty path or an unavailable database.
+	 */
+	public synchronized int deleteByUpyunPath(String upyunPath){
+		int count=0;
+		if (StringUtils.isEmpty(upyunPath)) {
+			return count;
+		}
+		SQLiteDatabase db = getConnection();
+		if (db != null && db.isOpen()) {
+			count = db.delete(TABLE, WHERE_UPYUN, new String[]{AppContext.userid,upyunPath});
+			LogUtils.d(TAG, "删除远程路径=====>"+count);
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 清空当前用户的全部映射
+	 * Returns how many rows went. Returns 0 when no user id is set or the database is unavailable.
+	 * Mappings of other users stay.
+	 */
+	public synchronized int clearData(){
+		int count=0;
+		if (StringUtils.isEmpty(AppContext.userid)) {
+			return count;
+		}
+		SQLiteDatabase db = getConnection();
+		if (db != null && db.isOpen()) {
+			count = db.delete(TABLE, WHERE_USER, new String[]{AppContext.userid});
+			LogUtils.d(TAG, "清空路径=====>"+count);
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除图像绝对路径
 	 * @param localPath
 	 */
@@ -122,7 +212,7 @@
 		}
 		SQLiteDatabase db = getConnection();
 		if (db != null && db.isOpen()) {
-			int id = db.delete("multimedia", "tid =? AND localPath=?", new String[]{AppContext.userid,localPath});
+			int id = db.delete(TABLE, WHERE_LOCAL, new String[]{AppContext.userid,localPath});
 			LogUtils.d(TAG, "删除路径=====>"+id);
 			if (db != null && db.isOpen()) {
 				db.close();
